The "All Attempts" chart on the challenge page takes its vertical range straight from the smallest and largest attempt. The weakest attempt therefore sits exactly on the floor of the chart, and a challenge with one attempt, or several equal ones, gets a range with no height at all. Give the chart a range in which attempts can be told from missing ones: some room below the lowest and above the highest, never crossing zero when all values lie on one side of it, and a usable range when all attempts are equal. A challenge without attempts keeps its 0 to 1 range.

The chart item receives `minY` and `maxY`, and both come directly from `challenge.graph`: the smallest value converted to a float, and the largest value converted to a float. The only special case is an empty graph, where the elvis fallbacks give 0 and 1. Everything else is passed through as it is, so the shape of the data alone decides whether the chart is readable.

That goes wrong in two ways. With different values, the lowest attempt equals `minY`, so measured from the bottom of the range its bar has a height of zero. For a graph of 3 and 7 the range is 3 to 7, and the attempt that scored 3 has nothing to show above the floor. It probably looks like a gap, which is misleading under a title that promises all attempts. The highest value equals `maxY`, so it also has no space above it.

The second case is worse, and it is an ordinary one: the first time someone tries a challenge. A graph holding only 5 gives `minY` 5 and `maxY` 5, a range of zero height. Several equal attempts give the same result. How `ChallengeBarChartItem` copes with that I would still have to check, but there is no proportion to draw from such a range, and the caller is the one that knows the values and can choose sensible limits.

I want one small calculation that takes the attempt values and returns both ends of the range together. The two ends cannot be worked out independently any more, because the padding depends on the distance between them. Adjusting each expression in place inside the constructor call would mean finding the minimum and maximum twice and hiding the rules in argument position. A closed float range from the standard library carries both ends, so no new type is needed.

For padding I take a tenth of the span at each end. A fixed amount would not work, since a challenge score may be measured in quite different units, and a margin that suits values around 5 is either invisible or overwhelming elsewhere. With 3 and 7 the span is 4 and the padding is 0.4, so the range becomes 2.6 to 7.4. The bar for 3 then takes up 0.4 of 4.8, about a twelfth of the height, and the bar for 7 takes up about eleven twelfths. The difference between attempts stays clear, which is why I do not simply start every chart at zero: attempts that lie close together would flatten into near-identical bars.

Padding must not invent values on the wrong side of zero, though. For 0 and 10 the padding is 1, and a floor of -1 would suggest that negative scores are possible. When the lower end is not negative I stop the padded floor at zero, which gives 0 to 11. An attempt of exactly zero then still has no height, and that is the honest picture. The same rule applies in mirror image when no value is positive: the padded top stops at zero. A graph with values on both sides, such as -2 and 4, is padded freely to -2.6 and 4.6.

Equal values have no span to take a tenth of, so I measure them from zero instead. A lone 5 is treated as spanning 0 to 5, the padding is 0.5, the floor is held at zero, and the range is 0 to 5.5 where today it is 5 to 5. A lone -4 gives -4.4 to 0. If every attempt is zero, even that leaves no span, so I use 0 to 1, the same range an empty graph already gets. The empty graph itself keeps that range as well, which matters because the minimum and maximum do not exist there.

The element type of `graph` is not stated at the call, but its minimum already accepts `toFloat()`, so mapping each element with the same conversion is safe and gives the calculation a plain list of floats. The original `challenge.graph` still goes in as `values`, and the formatter and the unit are untouched, so the bars represent the same numbers as before. What does change on screen is the axis: if the item labels its limits, those labels will now probably read 2.6 and 7.4 rather than 3 and 7. That is the price of the margin and I accept it.

I put the calculation in the companion object next to `create`, with module visibility, because it needs no fragment state and can then be tested without a view or a store. `create` keeps its signature and its argument key, so the pager adapter, which calls `ChallengeFragment.create(position)`, needs no change, and neither does the history test that refers to the class. The comment that explains the range with 3 and 7 becomes false, so it has to be rewritten along with the file summary.

A test should pin the pairs above: 3 and 7, the lone 5, the lone -4, 0 and 10, all zeros, and the empty list. The fractional limits need a small tolerance, since a tenth is not exact in a float. A graph such as 1 and 21 is also worth having: its padding is 2, which would take the floor to -1, so it shows that the floor is held at zero even when the smallest attempt is above it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for a challenge section of the day being viewed. The challenge is looked up
  * once from store by the section index, then turned into best-score and attempt-count metric rows,
- * a spacer, a title and a bar chart of all attempt values. When no challenge is found, items
- * returns an empty list and logs an error.
+ * a spacer, a title and a bar chart of all attempt values. The chart's Y range is padded around
+ * the attempts, so that the lowest one still shows as a bar and equal attempts still get a range
+ * with some height. When no challenge is found, items returns an empty list and logs an error.
  */
 package com.talmetro.carv.ui.main.activity.runview.types
 
@@ -18,6 +19,12 @@
 import com.talmetro.carv.utils.dp2px
 import com.xwray.groupie.Item
 import timber.log.Timber
+
+/**
+ * Share of the span between the lowest and the highest attempt that is left free at each end of
+ * the chart.
+ */
+private const val RANGE_PADDING = 0.1f
 
 class ChallengeFragment : RldcmFragment(Analytics.screenName(Screen.DAY_DETAIL_CHALLENGE)) {
 
@@ -48,15 +55,15 @@
 
             items.add(TextItem.titleWhiteBg("All Attempts"))
 
-            // The chart's Y range runs from the smallest to the largest attempt value. For
-            // example, graph [3, 7] gives 3 to 7. With no attempts, the range falls back to 0 to
-            // 1.
+            // The chart's Y range leaves some room around the attempt values. For example, graph
+            // [3, 7] gives 2.6 to 7.4. With no attempts, the range falls back to 0 to 1.
+            val range = attemptRange(challenge.graph.map { it.toFloat() })
             items.add(
                 ChallengeBarChartItem(
                     values = challenge.graph,
                     formatter = formatter(challenge.score?.metric),
-                    minY = challenge.graph.minOrNull()?.toFloat() ?: 0f,
-                    maxY = challenge.graph.maxOrNull()?.toFloat() ?: 1f,
+                    minY = range.start,
+                    maxY = range.endInclusive,
                     unit = best?.symbol ?: "",
                     bg = R.color.white
                 )
@@ -78,6 +85,30 @@
     companion object {
 
         /**
+         * Y range for a chart of the given attempt values, padded by [RANGE_PADDING] at each end.
+         * The padding never crosses zero when all values lie on one side of it. The result always
+         * has some height: it is 0 to 1 when there are no values or all of them are zero.
+         */
+        internal fun attemptRange(values: List<Float>): ClosedFloatingPointRange<Float> {
+            val min = values.minOrNull() ?: 0f
+            val max = values.maxOrNull() ?: 0f
+
+            // A single value, or several equal ones, has no span of its own, so it is measured
+            // from zero. For example, [5] gives 0 to 5.5.
+            val flat = min == max
+            val low = if (flat) minOf(min, 0f) else min
+            val high = if (flat) maxOf(max, 0f) else max
+            if (low == high) {
+                return 0f..1f
+            }
+
+            val padding = (high - low) * RANGE_PADDING
+            val start = if (low >= 0f) maxOf(low - padding, 0f) else low - padding
+            val end = if (high <= 0f) minOf(high + padding, 0f) else high + padding
+            return start..end
+        }
+
+        /**
          * Stores the section index in the arguments under "indexKey"; the other section fragments
          * use the same key.
          */
